Working out the links in showLinkedText does much more work than the text needs. Every time the annotated text is rebuilt, the input is copied although it never changes, the matched address is extracted twice per link, an identical pair of link styles is built for each link, and all links are collected once and then converted in a second pass. This happens during composition, so long bodies with many links pay for it when they appear or change. Make the rebuild cheaper in time and allocations, with the same text, link ranges, targets and styling as today.

The expensive part of showLinkedText is the block that runs when the text is marked as changed or nothing has been remembered yet. It runs inside composition, so whatever it allocates lands on the thread that is trying to produce a frame. The remembered value already protects passes where the text stays the same. What is left to improve is the cost of one rebuild, which matters most for long texts and for content that keeps coming into view.

Reading that block, I see several kinds of waste. Two ArrayLists are created and dropped on the spot. The text is appended to a StringBuilder that starts at 16 characters, and then turned back into a String with exactly the same content. Each match calls matcher.group() twice, once for the length and once for the address, and each call produces its own string. Each match also builds a LinkStyles with two SpanStyles, although their only variable input is color, which does not change inside the loop. Finally the LinkRange objects sit in one list only to be converted into a second one. There is also a check for text.length() < 0, which can never be true.

The matching itself goes through RegexWrapper, MatchSequence, SwitchLambda and a RegexMatch per hit, only to get back to a Matcher on which start() and group() are called. I prefer to ask Patterns.WEB_URL for one Matcher over the text and loop on find(). That visits the matches from index 0 in order of appearance, which is what the comment above the loop promises. The sequence probably resumes each search at the end of the previous match, as find() does, and that is worth confirming. The pattern should not produce empty matches, so stepping past those is not a concern here.

For the styles I considered building them once before the loop, but then a text without any link would pay for objects it never uses. Creating them at the first match avoids that and still gives one set per rebuild. This relies on LinkStyles being a plain immutable value that several UrlLinkAnnotation objects can hold. It is probably so, since it is only handed over at construction, but I want to check it. A small private method for the two SpanStyles keeps the long constructor calls out of the loop.

The second pass exists because toAnnotation needs the length of the full text. Only the text is ever appended to the builder, so that length is text.length() and is known before the first match. Each range can therefore be converted as soon as it is found, and text can go straight into AnnotatedText. A null text fails with a NullPointerException today at text.length(), and it still does.

Take a 40-character text with a 19-character address at index 6 and a 10-character one at index 30. Today this gives the ranges 6 to 25 and 30 to 40, at the price of four group strings, two LinkStyles and four SpanStyles. With the new loop the ranges are the same, both converted against length 40, but there are two group strings, one LinkStyles and two SpanStyles. For "No links here" the present code still makes four lists, fills a builder and copies the 13 characters back out. The new code makes one list that stays empty, creates no styles, and passes the same string on.

I am leaving the condition for rebuilding alone. It looks at the text bits and at whether a value exists, and the styles keep using the color in force at the time of the scan. Changing when links are recolored would be a visible difference and belongs in a separate change. The Pattern import is no longer needed once the pattern is used directly, while Matcher stays.

A test should pin the output: a text with no link, one with a single link, one with several, and links at the very start and very end. For each, the plain text, the start and end of every range, the address and the order should match today's values. It should also check that the normal style uses the given color, that the second one has 0.6 alpha, and that both are underlined on every link, not only the first.

@@ -16,7 +16,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class TextLinksKt {
     /**
@@ -48,46 +47,29 @@
             boolean invalid = (dirty & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                StringBuilder sb = new StringBuilder(16);
-                new ArrayList();
-                ArrayList arrayList = new ArrayList();
-                new ArrayList();
-                sb.append(text);
-                Pattern pattern = Patterns.WEB_URL;
-                Intrinsics.checkNotNullExpressionValue(pattern, "WEB_URL");
-                RegexWrapper regexWrapper = new RegexWrapper(pattern);
-                if (text.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
-                }
+                int textLength = text.length();
+                ArrayList annotations = new ArrayList();
+                // Shared by all links of this text; stays null when there is no link.
+                LinkStyles linkStyles = null;
                 // Visits every WEB_URL match across the whole text from index 0, in order of
                 // appearance.
-                MatchSequenceIterator iterator = new MatchSequenceIterator(new MatchSequence(2, new SwitchLambda(9, regexWrapper, text), MatchTransform.INSTANCE));
-                while (iterator.hasNext()) {
-                    Matcher matcher = ((RegexMatch) iterator.next()).matcher;
+                Matcher matcher = Patterns.WEB_URL.matcher(text);
+                while (matcher.find()) {
                     int start = matcher.start();
                     String group = matcher.group();
                     Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                     // The end is exclusive: start plus the match length. For example, a
                     // 19-character match at index 6 covers 6 up to 25.
                     int end = group.length() + start;
-                    String url = matcher.group();
-                    Intrinsics.checkNotNullExpressionValue(url, "group(...)");
-                    // Each link gets two underlined styles: one in the given color, and one with
-                    // that color at 0.6 alpha.
-                    arrayList.add(new LinkRange(start, end, new UrlLinkAnnotation(url, new LinkStyles(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.UNDERLINE, null, 61438), new SpanStyle(ColorSupplier.withAlpha(color, 0.6f), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.UNDERLINE, null, 61438), 6), null)));
+                    if (linkStyles == null) {
+                        linkStyles = createLinkStyles(color);
+                    }
+                    // Each range is converted right away, using the length of the whole text.
+                    annotations.add(new LinkRange(start, end, new UrlLinkAnnotation(group, linkStyles, null)).toAnnotation(textLength));
                 }
                 // The plain text is the input unchanged; links are only annotations over ranges of
                 // it, so no characters are added or removed.
-                String plainText = sb.toString();
-                int size = arrayList.size();
-                ArrayList arrayList2 = new ArrayList(size);
-                int size2 = arrayList.size();
-                for (int index = 0; index < size2; index++) {
-                    // Each range is converted using the builder's length, which equals the input
-                    // length here because only the text was appended.
-                    arrayList2.add(((LinkRange) arrayList.get(index)).toAnnotation(sb.length()));
-                }
-                rememberedValue = new AnnotatedText(plainText, arrayList2);
+                rememberedValue = new AnnotatedText(text, annotations);
                 composer.updateRememberedValue(rememberedValue);
             }
             AnnotatedText annotatedText = (AnnotatedText) rememberedValue;
@@ -105,6 +87,16 @@
         // The restart block keeps these arguments so a later recomposition can call this method
         // again with them.
         endRestartGroup.updateBlock = new ShowLinkedTextBlock(text, modifier, color, changed);
+    }
+
+    /**
+     * Creates the two underlined styles of a link: one in the given color, and one with that color
+     * at 0.6 alpha.
+     */
+    private static LinkStyles createLinkStyles(long color) {
+        SpanStyle normalStyle = new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.UNDERLINE, null, 61438);
+        SpanStyle fadedStyle = new SpanStyle(ColorSupplier.withAlpha(color, 0.6f), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.UNDERLINE, null, 61438);
+        return new LinkStyles(normalStyle, fadedStyle, 6);
     }
 
     /**
